The operator has setters for the server and logging settings, but the audio format is fixed. Every recorder it creates gets mono, 16-bit, 16000 Hz audio with the same record interval and audio type, and callers have no way to change any of them. Some evaluations may need a different sample rate, channel count or audio type, and today that requires editing this class. Callers should be able to read and change each audio setting the same way they change the server settings. Values the recorder could never use should be refused when set.

The operator keeps every recorder setting in a private field and copies them all into a fresh RecordConfigBean in buildConfig, which startEvaluate calls each time it asks EvaRecorder.getInstance for a recorder. The server fields (timeouts, token, group id, evaluation URL) and the two logging flags each have a setter. The five audio fields (channels, bits, frequency, recordInterval and audioType) have none, and the comment above them says so plainly: they have no setters, so every config carries them. That makes the defaults 1, 16, 16000, 50 and "WAVE" the only values a recorder built through this class can ever receive.

This matters for the class's one job. Its whole purpose is to turn caller choices into a recorder configuration. buildConfig already passes setRecordChannels, setRecordBits, setRecordFrequency, setRecordInterval and setAudioType through to the bean, so the recorder side clearly takes these values. The gap is only on this side: there is no way for a caller to put anything other than the defaults into those fields. A subclass cannot do it either, because the fields are private and the class offers no protected access. The subclass DSYEngOperator extends this class, and it could only get different audio settings by duplicating the whole configuration path.

The natural way to close the gap is the one the file already uses for everything else: a public setter per field, plus a getter so a caller can see what will be sent. The existing getters cover the string and Boolean settings, so getters for the audio fields fit the same pattern. I am not going to add a parameter to startEvaluate or an overload taking a ready-made bean. Either one would split configuration across two mechanisms, and a new parameter would change the signature that the subclass and its callers depend on. The header comment already says that a setting changed after a start reaches a recorder only at the next startEvaluate. Setters keep that rule exactly as it is, because buildConfig reads the fields at start time and nothing else passes them to a recorder.

Where the new methods go follows the file's existing order. Getters and setters are sorted alphabetically by name: getEvaServerUrl, getGroupId, getLogOn, getStreamLogOn, getToken, and then the setters in the same way. So getAudioType, getBits and getChannels go before getEvaServerUrl, getFrequency before getGroupId, and getRecordInterval before getStreamLogOn. Likewise setAudioType, setBits and setChannels go before setConnectServerTimeout, setFrequency before setGroupId, and setRecordInterval before setStreamLogOn. The types match the fields: int for the four numeric settings and String for the audio type.

The one place I depart from the existing setters is validation. The timeout setters accept anything, but a bad audio value is worse than a bad timeout. A channel count of 0 or a negative sample rate would be copied into the bean unchecked, and then it would fail deep inside the recorder at startRecord. That is far from the call that caused it. So each numeric setter rejects values of zero or below with an IllegalArgumentException that names the setting and the value, and setAudioType rejects null or an empty string. When a value is rejected the field is left untouched, so the previous valid value, or the default, still goes into the next config.

I deliberately keep the checks loose. I could restrict channels to 1 or 2 and bits to 8 or 16, but which combinations EvaRecorder really accepts is not decided in this class. It probably depends on the recorder's own implementation and still has to be checked there. Hard-coding a whitelist here could forbid something the recorder supports. Rejecting only values that cannot mean anything (non-positive counts, rates and intervals, a missing type) is safe, whatever the recorder's exact limits are.

I also do not want to invent a unit for recordInterval. Nothing in these lines says whether 50 is milliseconds or something else, so the setter's doc comment only says that the interval is passed to the recorder. The doc for setFrequency can say hertz, because the field comment already describes 16000 as 16000 Hz, and setBits can speak of bits per sample, matching "16-bit".

Two comments become false and need mending. The field comment claims the audio fields have no setters. It should now say that they are defaults, that each has a setter which refuses unusable values, and that a new value reaches a config only at the next startEvaluate. The file header says that setters store server and logging settings. That should read audio, server and logging settings.

Concrete example: a caller that wants 8000 Hz audio today has no option. Whatever they do, startEvaluate builds a bean through setRecordFrequency(16000). After the change, calling setFrequency(8000) and then startEvaluate makes buildConfig call setRecordFrequency(8000), while channels, bits, interval and type stay at 1, 16, 50 and "WAVE". If the same caller calls setFrequency(8000) after a recording has already started, the running recorder keeps 16000. Only the next startEvaluate picks up 8000, as the header comment describes.

A second example covers the refusal. setChannels(0) throws IllegalArgumentException with the message "channels must be positive: 0", and getChannels() still returns 1. A following startEvaluate therefore builds a bean with setRecordChannels(1), exactly as it would have without the bad call. setAudioType("") throws, and getAudioType() still returns "WAVE".

Existing callers see no difference. No current method changes its signature or behaviour, and the defaults are the same, so a caller that never touches the new setters gets byte-for-byte the same RecordConfigBean as today. The only thing left to check is whether DSYEngOperator already declares a method with one of the new names and an incompatible return type. That would now clash. It probably does not, given that the base class is where every other setting lives, but it has to be confirmed.

A test should pin down four things. First, a fresh operator reports the five defaults through the new getters. Second, setting each audio value changes what the matching getter returns, and the next buildConfig-driven start carries it into the bean. Third, each setter throws IllegalArgumentException for zero and a negative value (and setAudioType for null and ""), with the getter unchanged afterwards. Fourth, changing a value after startEvaluate does not touch the existing recorder and does reach the one from the following start.

Boundary values deserve one line each in those tests. 1 is the smallest accepted value for every numeric setter, and 0 is the first rejected one, because the condition is "less than or equal to zero". A whitespace-only audio type such as " " is accepted, since only null and the empty string are refused. That is intentional: I do not want to guess how the recorder treats audio type strings beyond requiring that one is given.

@@ -1,6 +1,6 @@
 /*
- * Drives an EvaRecorder speech-evaluation recorder. Setters store server and logging settings in
- * fields. startEvaluate turns all fields into a RecordConfigBean through buildConfig, gets a
+ * Drives an EvaRecorder speech-evaluation recorder. Setters store audio, server and logging
+ * settings in fields. startEvaluate turns all fields into a RecordConfigBean through buildConfig, gets a
  * recorder from EvaRecorder.getInstance and starts recording. stopEvaluate and destoryRecorder act
  * on the recorder from the latest startEvaluate, and do nothing before the first one. A setting
  * changed after a start reaches a recorder only at the next startEvaluate.
@@ -23,8 +23,8 @@
 	private final Context context;
 	
 	/**
-	 * Audio defaults are mono, 16-bit and 16000 Hz; they have no setters, so every config carries
-	 * them.
+	 * Audio defaults are mono, 16-bit and 16000 Hz. Each has a setter that rejects values the
+	 * recorder could not use; a new value reaches a config only at the next startEvaluate.
 	 */
 	private int channels = 1;
 	private int bits = 16;
@@ -79,16 +79,36 @@
 	        }
 	}
 
+	public String getAudioType() {
+		return audioType;
+	}
+
+	public int getBits() {
+		return bits;
+	}
+
+	public int getChannels() {
+		return channels;
+	}
+
 	public String getEvaServerUrl() {
 		return evaServerUrl;
 	}
 
+	public int getFrequency() {
+		return frequency;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
 
 	public Boolean getLogOn() {
 		return logOn;
+	}
+
+	public int getRecordInterval() {
+		return recordInterval;
 	}
 
 	public Boolean getStreamLogOn() {
@@ -108,6 +128,36 @@
 		EvaRecorder.copyAssetFile(context, sourceFilePath, destFilePath);
 	}
 
+	/**
+	 * Sets the audio type used from the next startEvaluate on; null or empty is rejected.
+	 */
+	public void setAudioType(String audioType) {
+		if (audioType == null || audioType.length() == 0) {
+			throw new IllegalArgumentException("audioType must not be empty");
+		}
+		this.audioType = audioType;
+	}
+
+	/**
+	 * Sets the bits per sample used from the next startEvaluate on.
+	 */
+	public void setBits(int bits) {
+		if (bits <= 0) {
+			throw new IllegalArgumentException("bits must be positive: " + bits);
+		}
+		this.bits = bits;
+	}
+
+	/**
+	 * Sets the channel count used from the next startEvaluate on.
+	 */
+	public void setChannels(int channels) {
+		if (channels <= 0) {
+			throw new IllegalArgumentException("channels must be positive: " + channels);
+		}
+		this.channels = channels;
+	}
+
 	public void setConnectServerTimeout(int connectServerTimeout) {
 		this.connectServerTimeout = connectServerTimeout;
 	}
@@ -116,6 +166,16 @@
 		this.evaServerUrl = evaServerUrl;
 	}
 
+	/**
+	 * Sets the sample rate in Hz used from the next startEvaluate on.
+	 */
+	public void setFrequency(int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		}
+		this.frequency = frequency;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -126,6 +186,16 @@
 
 	public void setReadServerDataTimeOut(int readServerDataTimeout) {
 		this.readServerDataTimeout = readServerDataTimeout;
+	}
+
+	/**
+	 * Sets the record interval passed to the recorder from the next startEvaluate on.
+	 */
+	public void setRecordInterval(int recordInterval) {
+		if (recordInterval <= 0) {
+			throw new IllegalArgumentException("recordInterval must be positive: " + recordInterval);
+		}
+		this.recordInterval = recordInterval;
 	}
 
 	public void setStreamLogOn(Boolean streamLogOn) {
